The home banner keeps sliding to its own schedule even while someone is swiping it, and its next slide ignores the page they swiped to. Slides should hold off during a swipe, then carry on from the banner on screen after a full delay, so people can browse banners without being pulled away.

The slide loop keeps its own idea of where the pager is. The runnable holds a currentItem field that starts at 0 and goes up on every tick, and the result goes straight to viewPager.setCurrentItem. Nothing feeds a manual swipe back into that field, and nothing holds back a pending tick while a finger is on the pager, so a slide can fire in the middle of a drag or just after one.

With three banners, suppose the loop has just moved to page 1 and the user swipes back to page 0. On the next tick the present lines raise the field from 1 to 2 and jump to page 2, skipping page 1. If the user swipes forward to page 2 instead, the tick asks for page 2 again and nothing moves. When the page comes from viewPager.currentItem, the first case goes to 1 and the second wraps to 0. An untouched pager starting at page 0 still goes 1, 2, 0.

Reading the pager's position fixes the wrong target but not the timing, so I also want a page change listener that drops the pending slide when dragging starts and queues it again once the pager is idle. Going idle isn't enough of a signal by itself, because the loop's own smooth slides end idle too, and reacting to those would queue a second tick beside the one run already posts. A small flag set by the drag keeps the two apart. I register the listener in onCreateView rather than startAutoScroll so each view gets exactly one, however often the loop is started. The pager has no adapter before startAutoScroll, so there should be no drag to handle before the runnable exists.

A single banner still wraps to 0, and an empty list still ends the loop at the count check. A pager that comes back on a restored page now continues from there. Tests should pin the target after a swipe in each direction, that no slide fires during a drag, that exactly one is pending after release, and that an automatic slide going idle queues nothing extra.

@@ -84,6 +84,21 @@
         // runs.
         RetrofitClient.getOrCreateInstance().api.getBannerImages("").enqueue(BannerCallback(this))
 
+        // A drag holds the slides back, and they resume one full delay after the pager settles.
+        // The loop's own slides also end idle, so only an idle that follows a drag re-posts.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            var dragged = false
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                    handler.removeCallbacks(autoScrollRunnable)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false
+                    handler.postDelayed(autoScrollRunnable, SLIDE_DELAY_MS.toLong())
+                }
+            }
+        })
+
         serviceModels = ArrayList()
 
         //For cart Count
@@ -159,16 +174,15 @@
         viewPager.adapter = bannerAdapter
         val count = bannerAdapter.count
         autoScrollRunnable = object : Runnable {
-            // This field lives in the runnable, so the index persists across re-posts. With three
-            // banners the pages go 1, 2, 0, 1 and so on, each SLIDE_DELAY_MS (4 s) apart, starting
-            // one delay after this call.
-            var currentItem = 0
+            // Each slide moves on from the page on screen, swiped to or not. Left alone, three
+            // banners go 1, 2, 0, 1 and so on from page 0, each SLIDE_DELAY_MS (4 s) apart,
+            // starting one delay after this call.
             override fun run() {
                 // With no banners the runnable returns without re-posting, which ends the loop.
                 if (count == 0) return
-                currentItem++
-                if (currentItem == count) currentItem = 0
-                viewPager.setCurrentItem(currentItem, true)
+                var nextItem = viewPager.currentItem + 1
+                if (nextItem == count) nextItem = 0
+                viewPager.setCurrentItem(nextItem, true)
                 handler.postDelayed(this, SLIDE_DELAY_MS.toLong())
             }
         }
